A named session can be used from several threads, but its "deleted" state is read and written with no synchronisation. Two threads that call delete() and commitAndDelete() at the same time can both get through, so the owner's delegate gets both a delete and a final commit for the same package. An event sent while another thread deletes the session can reach the delegate after the package is gone. Each session should reach the delegate at most once for teardown, and no event or commit should follow it. Single-threaded behaviour and the warning text should stay as they are.

Every public operation on this session except `name()` has the same shape. It reads the plain boolean field `deleted`. If the field is set it reports through `Logger.check(false, ...)` with the message "call method on a deleted named session " plus the name. Otherwise it forwards to `owner.delegate`. `delete()` and `commitAndDelete()` also set `deleted = true`, remove the name from `owner.sessions` inside a `synchronized (owner.sessions)` block, and then call `deletePackage` or `commitPackage(name(), true)`.

The synchronized block shows the author expects more than one thread. The lock only covers the map removal, though. The flag it is meant to protect is checked and set outside any lock. It is not volatile either, so one thread's write is not even guaranteed to be seen by another.

The first consequence is a check-then-act race on teardown. Say thread A calls `delete()` and thread B calls `commitAndDelete()` at once. Both read `deleted` as false, both set it to true, and both remove the name from the map; the second removal is harmless. Then the delegate gets `deletePackage("s1")` and also `commitPackage("s1", true)`, in an order nobody controls. The delegate probably treats these as mutually exclusive ends of a package's life, so one of them works on a package that no longer exists or that is half torn down. With the new code exactly one of the two calls wins. The loser goes through the existing warning path, just as a sequential second call does today.

The second consequence is subtler. Thread A calls `onEvent("click", "btn", extra)`, reads `deleted` as false, and is preempted. Thread B runs `delete()` to completion, including `deletePackage`. Then A resumes and calls `owner.delegate.onEvent(name(), "click", "btn", 0, null, extra)` on a package that was just deleted. Depending on the delegate, that event is lost or it quietly creates the package again. What I want is a strict order: every event or commit either reaches the delegate before the deletion, or it is refused with the usual warning.

A volatile flag or an `AtomicBoolean` with `compareAndSet` would solve the first problem only. Two deleters would be serialised, but the gap between an event's check and its forward would stay open. Closing that gap means the check and the forward must sit in one critical section, and marking the session deleted must take the same lock. So I add a private monitor object, `lock`. I use a dedicated object, not `this` and not `owner.sessions`, so outside code that happens to synchronize on the session object cannot join in or deadlock with it.

I won't reuse `owner.sessions` as that monitor, although the file hints at it. The owner probably holds that lock while it looks up or iterates sessions. It might even call into a session while holding it. If I forwarded every event while holding the map's lock, I would serialise all sessions of the instance against each other. I would also invert lock order as soon as the owner calls a session method under its own lock. A per-session lock keeps unrelated sessions independent.

Lock ordering still needs care inside `delete()` and `commitAndDelete()`. They have to flip the flag under `lock` and they have to take `owner.sessions`. I never nest the two. A small private helper, `markDeleted()`, does the check-and-set under `lock` and returns whether this call won. Only after it returns, with `lock` released, do the teardown methods take the `owner.sessions` monitor and then call the delegate. So this class never holds both monitors at once, and no ordering with the owner's code can deadlock through it.

Running `deletePackage` and `commitPackage(name(), true)` outside `lock` is safe. Once `deleted` is true under the lock, every later event or commit sees it and refuses. Any event already inside its critical section finishes before `markDeleted()` can get the lock. So the teardown call always comes after the last forwarded event, which is the ordering I want. A second teardown attempt sees the flag set and reports it.

The second helper, `checkAlive()`, holds the one copy of the warning. It calls `Logger.check(false, "com.leo.stat.RealtimeStatServiceInstance", "call method on a deleted named session " + name())` and returns false when the session is deleted, and returns true otherwise. Every caller calls it while holding `lock`, so its read of `deleted` is properly synchronised. This also replaces eight copies of the same four-line block. The text, the tag and the condition stay identical, so anything that watches those checks sees no difference.

The forwarding methods `commit`, `onEvent`, `onEventAcc`, `onEventDuration`, `onEventEnd` and `onEventStart` now wrap the check and the delegate call in `synchronized (lock)`. The arguments they pass are unchanged, including the literal `0` and `null` and `false` for commit. So in a single-threaded program every call reaches the delegate exactly as before. A call on a deleted session logs exactly as before.

Holding `lock` across a delegate call adds one consideration: reentrancy. If the delegate calls back into the same session on the same thread, Java monitors are reentrant and the call just proceeds. If it calls into a different session, that session has its own lock, so nothing blocks. Two threads sending events into the same session are now serialised. That seems right, since they address one package and the delegate probably was not written to take interleaved calls for one package.

`DefaultNamedSession` extends this class and overrides `delete()` and `commitAndDelete()`. The new helpers and the `lock` field are private, so the subclass cannot touch them and nothing it relies on changes. Its overrides either call the superclass versions, which now behave atomically, or do their own thing as today. `RealtimeServiceInstance` builds sessions with `new NamedSessionImpl(this, name)`, and the constructor is unchanged, so creation needs no other work.

Every public method keeps its signature, and the field `deleted` keeps its name and initial value. The only observable change is under concurrency. Two racing teardowns now produce exactly one delegate teardown call plus one warning, where today both calls reach the delegate. An event racing a deletion is either forwarded first or refused with the warning. It never reaches the delegate after the deletion.

A test should use a delegate stub that counts calls and records their order. Start two threads with a latch so `delete()` and `commitAndDelete()` begin together, repeat many times, and assert that each round has exactly one of `deletePackage` or `commitPackage(name, true)` and one `Logger.check` failure. A second test floods `onEvent` from one thread while another deletes. It asserts that no `onEvent` for the name appears in the recorded order after `deletePackage`. A plain sequential test should confirm that calling `commit()` after `delete()` still logs the same message and forwards nothing.

@@ -15,17 +15,34 @@
 
         private final String name;
 
+        private final Object lock = new Object();
+
         private boolean deleted = false;
+
+        private boolean checkAlive() {
+            if (deleted) {
+                Logger.check(false,
+                        "com.leo.stat.RealtimeStatServiceInstance",
+                        "call method on a deleted named session " + name());
+                return false;
+            }
+            return true;
+        }
+
+        private boolean markDeleted() {
+            synchronized (lock) {
+                if (!checkAlive()) {
+                    return false;
+                }
+                deleted = true;
+                return true;
+            }
+        }
 
         @Override
         public void delete() {
 
-            if (deleted) {
-                Logger.check(false,
-                        "com.leo.stat.RealtimeStatServiceInstance",
-                        "call method on a deleted named session " + name());
-            } else {
-                deleted = true;
+            if (markDeleted()) {
                 synchronized (owner.sessions) {
 
                     owner.sessions.remove(name());
@@ -38,12 +55,10 @@
 
         @Override
         public void commit() {
-            if (deleted) {
-                Logger.check(false,
-                        "com.leo.stat.RealtimeStatServiceInstance",
-                        "call method on a deleted named session " + name());
-            } else {
-                owner.delegate.commitPackage(name(), false);
+            synchronized (lock) {
+                if (checkAlive()) {
+                    owner.delegate.commitPackage(name(), false);
+                }
             }
 
         }
@@ -55,68 +70,53 @@
 
         @Override
         public void onEvent(String type, String id, Map extra) {
-            if (deleted) {
-                Logger.check(false,
-                        "com.leo.stat.RealtimeStatServiceInstance",
-                        "call method on a deleted named session " + name());
-            } else {
-                owner.delegate.onEvent(name(), type, id, 0, null, extra);
+            synchronized (lock) {
+                if (checkAlive()) {
+                    owner.delegate.onEvent(name(), type, id, 0, null, extra);
+                }
             }
         }
 
         @Override
         public void onEventAcc(String type, String id, int acc, Map extra) {
-            if (deleted) {
-                Logger.check(false,
-                        "com.leo.stat.RealtimeStatServiceInstance",
-                        "call method on a deleted named session " + name());
-            } else {
-                owner.delegate.onEventAcc(name(), type, id, acc, 0, null, extra);
+            synchronized (lock) {
+                if (checkAlive()) {
+                    owner.delegate.onEventAcc(name(), type, id, acc, 0, null, extra);
+                }
             }
         }
 
         @Override
         public void onEventDuration(String type, String id, int duration, Map extra) {
-            if (deleted) {
-                Logger.check(false,
-                        "com.leo.stat.RealtimeStatServiceInstance",
-                        "call method on a deleted named session " + name());
-            } else {
-                owner.delegate.onEventDuration(name(), type, id, duration, 0, null, extra);
+            synchronized (lock) {
+                if (checkAlive()) {
+                    owner.delegate.onEventDuration(name(), type, id, duration, 0, null, extra);
+                }
             }
         }
 
         @Override
         public void onEventEnd(String type, String id, Map extra) {
-            if (deleted) {
-                Logger.check(false,
-                        "com.leo.stat.RealtimeStatServiceInstance",
-                        "call method on a deleted named session " + name());
-            } else {
-                owner.delegate.onEventEnd(name(), type, id, 0, null, extra);
+            synchronized (lock) {
+                if (checkAlive()) {
+                    owner.delegate.onEventEnd(name(), type, id, 0, null, extra);
+                }
             }
 
         }
 
         @Override
         public void onEventStart(String type, String id) {
-            if (deleted) {
-                Logger.check(false,
-                        "com.leo.stat.RealtimeStatServiceInstance",
-                        "call method on a deleted named session " + name());
-            } else {
-                owner.delegate.onEventStart(name(), type, id, 0, null);
+            synchronized (lock) {
+                if (checkAlive()) {
+                    owner.delegate.onEventStart(name(), type, id, 0, null);
+                }
             }
         }
 
         @Override
         public void commitAndDelete() {
-            if (deleted) {
-                Logger.check(false,
-                        "com.leo.stat.RealtimeStatServiceInstance",
-                        "call method on a deleted named session " + name());
-            } else {
-                deleted = true;
+            if (markDeleted()) {
                 synchronized (owner.sessions) {
                     owner.sessions.remove(name());
                 }
